Tapping the close button on the add-card form throws away whatever has been typed, with no warning. One stray tap can cost the user a name and three intro lines. When the form holds text, closing should first tell the user that the text will be lost and only go ahead if they tap close again. A form that is empty or holds only spaces should still close on the first tap.

The click listener on iv_close does one thing today: it calls dismiss(). It never looks at the four input fields, so it treats a blank form and a fully typed one alike. The text lives only in those EditTexts until the user confirms, so as far as I can tell a tap on close loses it for good. The form needs to know whether there is anything worth keeping, and to ask once before dropping it.

The confirm callback already reads all four fields and trims them, and its comment says a name made only of spaces counts as empty. Closing should use the same notion of empty, so I move that reading into one small private function, readFields, which returns the four trimmed strings in form order. The callback destructures the list into the same strName, strIntro1, strIntro2 and strIntro3, so the CardInfo gets the values it gets now. The order of the list now matters, and I say so in the function's comment.

For the warning itself I could open a second dialog, as the confirm flow does, but that would need its own layout. A toast followed by a second tap is lighter. I prefer not to use a time window for that second tap, since a slow reader would be warned over and over. Instead the listener remembers the texts it last warned about and closes when they are unchanged. If the user goes back and types more, the texts differ and the warning comes again. Two quick accidental taps would defeat this, so when there is text I also run the tap through FastClickUtil.isFastClick. Its state is probably shared between buttons, so a close tap right after another guarded tap may be dropped. I keep that check off the empty form so that it still closes at once.

Take a form with "abc" as the name and nothing else. Today the first tap dismisses it. With the change, the first tap reads "abc" and three empty strings, finds no earlier warning, shows the toast and stays open; a second, unhurried tap finds the same texts and dismisses. With two spaces in the name field and the rest blank, all four strings trim to empty, so one tap dismisses, as it does now. One corner I accept: after a warning, clearing the form and retyping exactly the same text closes without a new warning.

FragmentCard and CardListDialogFragment both create the form through newInstance, and neither has to change. A test should pin down that a blank form closes on one tap, that text in any single field, including the third intro line, triggers the warning, that an unchanged second tap closes, and that changing the text in between warns again. It should also check that a saved card still carries each string in its own field, because a swapped order in readFields would compile without complaint.

@@ -95,10 +95,7 @@
                     val defaultCheckBox = chb?.findViewById<CheckBox>(R.id.chb)
 
                     // Trimming means a name of only spaces counts as empty and is rejected below.
-                    val strName = nameEditText.text.toString().trim()
-                    val strIntro1 = intro1EditText.text.toString().trim()
-                    val strIntro2 = intro2EditText.text.toString().trim()
-                    val strIntro3 = intro3EditText.text.toString().trim()
+                    val (strName, strIntro1, strIntro2, strIntro3) = readFields()
 
                     val cardInfo = CardInfo().apply {
                         name = strName
@@ -131,10 +128,34 @@
             }
         }
 
+        // The texts the user was last warned about losing; null until the first warning.
+        var warnedTexts: List<String>? = null
         view.findViewById<View>(R.id.iv_close).setOnClickListener{
+            val texts = readFields()
+            if(texts.any { it.isNotEmpty() }){
+                // An accidental double tap must not count as warning and consent in one go.
+                if(FastClickUtil.isFastClick()){
+                    return@setOnClickListener
+                }
+                // Text changed since the last warning is new input, so it is warned about again.
+                if(texts != warnedTexts){
+                    warnedTexts = texts
+                    ToastUtils.show(context, "再次点击关闭将放弃已填写的内容")
+                    return@setOnClickListener
+                }
+            }
             dismiss()
         }
         return dialog
+    }
+
+    /**
+     * Returns the trimmed field texts in form order: name, then intro lines one to three. The
+     * confirm callback destructures the list, so the order matters.
+     */
+    private fun readFields(): List<String> {
+        return listOf(nameEditText, intro1EditText, intro2EditText, intro3EditText)
+            .map { it.text.toString().trim() }
     }
 
     /**
